When the screen that holds the whiteboard strip is recreated, for example after a configuration change, the strip forgets how it was left. A teacher who was drawing with the eraser is back on the mouse, a student on the text tool is back on the pen, and a strip that had been slid away is open again. The strip should come back with the same tool chosen and in the same open or slid-away position. A strip that is hidden at that moment must not make its tool active. Tool clicks, their messages and the slide should otherwise behave as they do now.

The strip keeps two pieces of state that a user sets by hand: the chosen tool in mToolsType, with the matching icon marked selected, and the slide position in isShow, with the translation of mLlTools and mFrmClose. Both are plain instance fields with fixed starting values, ToolsType.defaule and true. Nothing in the class hands them to the platform's view state, so a new instance of the view knows nothing of the old one.

What a new instance does get is the role-based choice: a teacher starts on the mouse and a student on the pen. That is a sensible start for a lesson, but probably the same code also runs whenever the view is built again in the middle of one. The user then loses the tool they were working with and gets one they did not pick.

For a teacher there is a second effect. Each tool click publishes whether the mouse is selected, for role value 0. If the teacher clicks the eraser, the last message says the mouse is not selected. After a rebuild the local strip shows the mouse as selected, yet no click has happened and so no new message goes out. The strip and the last published message disagree until the next click. Bringing back the eraser makes them agree again without sending anything.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState, with a small SavedState that carries the tool and the slide position. The tempting alternative is to read GlobalToolsType.global_type back, since a static survives a rebuild within the process. That does not work: the role-based choice overwrites it as it selects, and hideTools resets it to default on purpose, which is the very reason mToolsType exists as a separate field. The global says what is active now, not what the user chose.

Restoring an arbitrary tool needs a way to select one by its type, and the present code has none. The mouse and the pen each have a method, while text, shape and eraser repeat the same five setSelected calls inside onClick. I replace all of that with one selectTool that takes the type, resting on markTool, which sets the five icons by comparison and remembers the type. The click branches keep their popup checks, their popups and their sendToolType calls where they are, so a click has the same result as before.

I split markTool from selectTool because restoring is not quite the same as clicking. If the host has already hidden the strip by the time state comes back, writing the global would switch on a drawing tool behind a hidden strip. So the restore marks the icon and remembers the type in every case, but copies it to GlobalToolsType.global_type only when the view is visible. If it is hidden, the remembered tool waits for showTools, which is what the comment on that field promises.

Another case is a strip where nothing is selected. The role choice only covers teacher and student, so for another role mToolsType holds ToolsType.defaule while no icon is lit. Saving that as the mouse would light the mouse icon after a rebuild, which was not the state before. I therefore save a separate value, NO_TOOL, when the type is the default and the mouse icon is not selected, and on restore that value leaves whatever the new instance has chosen by role.

For the stored form of the tool I use the position in a small fixed array, SAVED_TOOLS, rather than anything derived from ToolsType itself. The array lives next to the code that reads it, and the saved value never leaves the device or the app's own saved state. No message or server format is involved.

The slide position cannot simply be applied at restore time. A closed strip sits at minus the width of mLlTools, and that width is normally 0 until the first layout, so the strip would stay open while isShow said false. Instead the restore sets isShow and the switch icon, raises mPlacePending and asks for a layout. The onLayout override then moves both views once the width is known and clears the flag. Layout comes before drawing, so the strip does not appear open first and then jump.

The close branch also changes shape, because its two halves differ only in direction. It now calls slideStrip with the opposite of isShow, which runs the same two 300 ms translationX animations between 0 and minus the strip width. It also clears mPlacePending, so a toggle that comes before the pending placement is not overridden by it later. As isShow is set at the start of a slide, saving in the middle of one records where the strip was heading, and the rebuilt strip sits at that end position.

Take a teacher who picks the eraser and closes a strip 80 px wide. Today, after a rebuild, the role choice lights the mouse, the global tool is ToolsType.defaule, isShow is true and both views stand at 0. With the new code the saved state holds index 4 and a strip that is not shown. On restore the eraser icon is the only one lit, the global tool is ToolsType.eraser if the strip is visible, the switch icon is selected, and the first layout puts both views at -80. The next tap on the close frame slides them from -80 to 0.

Take a student on the text tool with the strip open. Today the rebuild gives them the pen. With the new code index 2 is saved, the text icon is lit again, and both views are placed at 0. The text popup is not reopened, which I think is right: it is a transient settings window, and the restore should not pop anything up or publish anything. Colours and sizes go into the GlobalToolsType statics, which outlive the view within the same process, so I leave them out of the saved state.

One thing lies outside this class. The platform saves state only for views that have an id, so the layouts that host the strip must give it one, and that still has to be checked. Existing use elsewhere in the program builds the strip from a context and performs a click on the pen icon; that path still selects the pen, shows its popup and calls sendToolType with false.

Tests should save from one strip and restore into a fresh one. They should pin down that each of the five tools comes back with exactly one icon selected, that a strip hidden before the restore leaves the global tool at default, and that a strip with no icon lit does not gain the mouse. For the slide, a closed strip laid out after the restore should have both views at minus the strip width, and one more tap should open it. A round trip through a Parcel is worth a case too, since that is the path taken when the process itself goes away.

@@ -6,12 +6,16 @@
  * style from those statics. For role value 0, every tool click also publishes a
  * "whiteboardMarkTool" message saying whether the mouse is selected. The constructor must run
  * initView before the other init steps, since they dereference the views it looks up.
+ * The chosen tool and whether the strip is slid away belong to the view's saved state, so a
+ * recreated strip comes back the way the user left it.
  */
 package com.daldatia.view.yswidget;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -60,9 +64,14 @@
     private Context mContext;
     /**
      * True while the tool strip is slid in; flipped by the close button to choose the direction of
-     * the next slide animation.
+     * the next slide animation, and set from the saved state when the view is recreated.
      */
     private boolean isShow = true;
+    /**
+     * True after a restore until the next layout: the slid-away position depends on the width of
+     * the strip, which is not known before then.
+     */
+    private boolean mPlacePending = false;
 
     private ToolsPenPopupWindow mtoolsPenPopupWindow;
     private ToolsFontPopupWindow mtoolsFontPopupWindow;
@@ -73,6 +82,17 @@
      * to default and showTools can later restore this choice.
      */
     private ToolsType mToolsType = ToolsType.defaule;//当前类型
+
+    /**
+     * The saved state stores a tool as its position in this array.
+     */
+    private static final ToolsType[] SAVED_TOOLS = {
+            ToolsType.defaule, ToolsType.pen, ToolsType.font, ToolsType.form, ToolsType.eraser
+    };
+    /**
+     * Saved instead of a position when no tool icon is selected.
+     */
+    private static final int NO_TOOL = -1;
 
     public YSDrawView(@NonNull Context context) {
         this(context, null);
@@ -159,9 +179,9 @@
         }
         int role = self.role;
         if (role == RoomUser.ROLE_TYPE_TEACHER) {
-            selectToolDefault();
+            selectTool(ToolsType.defaule);
         } else if (role == RoomUser.ROLE_TYPE_STUDENT) {
-                    selectToolPen();
+            selectTool(ToolsType.pen);
         }
     }
 
@@ -189,27 +209,25 @@
     }
 
     /**
-     * Selects the mouse icon, deselects every other tool icon and publishes ToolsType.defaule as
-     * both local and global tool.
-     */
-    private void selectToolDefault() {
-        mIvDefault.setSelected(true);
-        mIvPen.setSelected(false);
-        mIvFont.setSelected(false);
-        mIvForm.setSelected(false);
-        mIvEraser.setSelected(false);
-        mToolsType = ToolsType.defaule;
+     * Makes the given tool the current one: its icon is the only one selected, and it becomes both
+     * the local and the global tool.
+     */
+    private void selectTool(ToolsType type) {
+        markTool(type);
         GlobalToolsType.global_type = mToolsType;
     }
 
-    private void selectToolPen() {
-        mIvDefault.setSelected(false);
-        mIvPen.setSelected(true);
-        mIvFont.setSelected(false);
-        mIvForm.setSelected(false);
-        mIvEraser.setSelected(false);
-        mToolsType = ToolsType.pen;
-        GlobalToolsType.global_type = mToolsType;
+    /**
+     * Selects the icon of the given tool, deselects every other tool icon and remembers the tool,
+     * without making it the global one.
+     */
+    private void markTool(ToolsType type) {
+        mIvDefault.setSelected(type == ToolsType.defaule);
+        mIvPen.setSelected(type == ToolsType.pen);
+        mIvFont.setSelected(type == ToolsType.font);
+        mIvForm.setSelected(type == ToolsType.form);
+        mIvEraser.setSelected(type == ToolsType.eraser);
+        mToolsType = type;
     }
 
     /**
@@ -324,6 +342,56 @@
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.tool = getSavedTool();
+        state.stripShown = isShow;
+        return state;
+    }
+
+    /**
+     * Brings back the tool and the slide position. Nothing is published and no popup is opened,
+     * since the user has not clicked anything.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Without a saved tool the role-based choice of this instance stays.
+        if (saved.tool != NO_TOOL) {
+            markTool(SAVED_TOOLS[saved.tool]);
+            // A hidden strip only remembers the tool; showTools makes it the global one later.
+            if (getVisibility() == VISIBLE) {
+                GlobalToolsType.global_type = mToolsType;
+            }
+        }
+        isShow = saved.stripShown;
+        mIvSwitch.setSelected(!isShow);
+        mPlacePending = true;
+        requestLayout();
+    }
+
+    /**
+     * Position of the current tool in SAVED_TOOLS, or NO_TOOL. The default type alone does not mean
+     * that the mouse was chosen: for some roles no icon is selected at all.
+     */
+    private int getSavedTool() {
+        if (mToolsType == ToolsType.defaule && !mIvDefault.isSelected()) {
+            return NO_TOOL;
+        }
+        for (int i = 0; i < SAVED_TOOLS.length; i++) {
+            if (SAVED_TOOLS[i] == mToolsType) {
+                return i;
+            }
+        }
+        return NO_TOOL;
+    }
+
     private void initListener() {
         mIvSwitch.setOnClickListener(this);
         mIvDefault.setOnClickListener(this);
@@ -343,53 +411,35 @@
         int i = v.getId();
         if (i == R.id.cb_draw_default) {
             //默认模式
-            selectToolDefault();
+            selectTool(ToolsType.defaule);
             // Choosing the mouse is the only case that publishes selectMouse=true; every drawing
             // tool publishes false.
             sendToolType( true);
         } else if (i == R.id.cb_draw_pen) {
             //画笔工具
             if (mtoolsPenPopupWindow != null) {
-                selectToolPen();
+                selectTool(ToolsType.pen);
                 mtoolsPenPopupWindow.showPopPen(mIvPen);
                 sendToolType( false);
             }
         } else if (i == R.id.cb_draw_font) {
             //字体工具
             if (mtoolsFontPopupWindow != null) {
-                mIvDefault.setSelected(false);
-                mIvPen.setSelected(false);
-                mIvFont.setSelected(true);
-                mIvForm.setSelected(false);
-                mIvEraser.setSelected(false);
-                mToolsType = ToolsType.font;
-                GlobalToolsType.global_type = mToolsType;
+                selectTool(ToolsType.font);
                 mtoolsFontPopupWindow.showPopPen(mIvFont);
             }
             sendToolType( false);
         } else if (i == R.id.cb_draw_form) {
             //形状工具
             if (mtoolsFormPopupWindow != null) {
-                mIvDefault.setSelected(false);
-                mIvPen.setSelected(false);
-                mIvFont.setSelected(false);
-                mIvForm.setSelected(true);
-                mIvEraser.setSelected(false);
-                mToolsType = ToolsType.form;
-                GlobalToolsType.global_type = mToolsType;
+                selectTool(ToolsType.form);
                 mtoolsFormPopupWindow.showPopPen(mIvForm);
             }
             sendToolType( false);
         } else if (i == R.id.cb_draw_eraser) {
             //橡皮工具
             if (mtoolsEraserPopupWindow != null) {
-                mIvDefault.setSelected(false);
-                mIvPen.setSelected(false);
-                mIvFont.setSelected(false);
-                mIvForm.setSelected(false);
-                mIvEraser.setSelected(true);
-                mToolsType = ToolsType.eraser;
-                GlobalToolsType.global_type = mToolsType;
+                selectTool(ToolsType.eraser);
                 mtoolsEraserPopupWindow.showPopPen(mIvEraser);
             }
             sendToolType(false);
@@ -397,30 +447,86 @@
             //清空临时显示
             MultiWhiteboardManager.getInstance().clearEvent();
         } else if (i == R.id.fl_close) {
-            // Slides the tool strip and the close frame together by the strip's current width over
-            // 300 ms: with a width of 80 px, hiding moves both from 0 to -80 and showing moves
-            // them back from -80 to 0.
-            if (!isShow) {
-                isShow = true;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mLlTools, "translationX", -mLlTools.getWidth(), 0F);
-                animator.setDuration(300);
-                animator.start();
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mFrmClose, "translationX", -mLlTools.getWidth(), 0F);
-                animator1.setDuration(300);
-                animator1.start();
-            } else {
-                isShow = false;
-                ObjectAnimator animator = ObjectAnimator.ofFloat(mLlTools, "translationX", 0F, -mLlTools.getWidth());
-                animator.setDuration(300);
-                animator.start();
-                ObjectAnimator animator1 = ObjectAnimator.ofFloat(mFrmClose, "translationX", 0F, -mLlTools.getWidth());
-                animator1.setDuration(300);
-                animator1.start();
-            }
+            slideStrip(!isShow);
             // The switch icon's selected state flips on every toggle and so tracks whether the
             // strip is hidden.
             mIvSwitch.setSelected(!mIvSwitch.isSelected());
 
         }
     }
+
+    /**
+     * Slides the tool strip and the close frame together by the strip's current width over 300 ms:
+     * with a width of 80 px, hiding moves both from 0 to -80 and showing moves them back from -80
+     * to 0.
+     */
+    private void slideStrip(boolean show) {
+        isShow = show;
+        // The animation decides the position from here on, not an earlier restore.
+        mPlacePending = false;
+        float closedX = -mLlTools.getWidth();
+        float from = show ? closedX : 0F;
+        float to = show ? 0F : closedX;
+        startSlide(mLlTools, from, to);
+        startSlide(mFrmClose, from, to);
+    }
+
+    private void startSlide(View view, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationX", from, to);
+        animator.setDuration(300);
+        animator.start();
+    }
+
+    /**
+     * After a restore, puts the strip and the close frame where isShow says, without an animation,
+     * as soon as the strip has a width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPlacePending && mLlTools.getWidth() > 0) {
+            mPlacePending = false;
+            float x = isShow ? 0F : -mLlTools.getWidth();
+            mLlTools.setTranslationX(x);
+            mFrmClose.setTranslationX(x);
+        }
+    }
+
+    /**
+     * What survives a recreation of the view: the chosen tool, as a position in SAVED_TOOLS or
+     * NO_TOOL, and whether the strip is slid in.
+     */
+    static class SavedState extends BaseSavedState {
+        int tool = NO_TOOL;
+        boolean stripShown = true;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            tool = in.readInt();
+            stripShown = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(tool);
+            out.writeInt(stripShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
